The invite dialog on the group users screen accepts anything. OK with an empty or mistyped e-mail address still fires an invite request. The dialog closes at once, so after a server error the user has to reopen it and type the name and message again. When the invite succeeds, nothing tells the user it was sent.

The dialog should refuse an address that is not a valid e-mail address and point at that field. It should stay open until the server accepts the invite and allow one send per click. It should then confirm briefly which address was invited.

Today `showIniviteDlg` inflates the invite layout and builds an `AlertDialog` whose positive button has an ordinary `DialogInterface.OnClickListener`. That listener reads the mail, name and message fields on the UI thread and copies them into finals. It then starts a thread that calls `ServerCalls.doInviteToGroup` with the selected group's id. The comment in that thread says it plainly: only a failure produces feedback, through `showErrT`.

This causes three problems, all rooted in the same design choice. A positive button wired through the builder always dismisses the dialog when tapped, before the listener's work has any outcome. First, an empty mail field, or one holding something like "abc", goes straight to the server as typed. Second, a failed call shows an error while the dialog is already gone, so the name and message the user typed are lost. Third, a successful call is silent, so the user cannot tell "sent" from "nothing happened". Leading or trailing spaces in the address are also passed through unchanged.

The usual Android way to keep an `AlertDialog` open is to give the builder a positive button with a null listener. Then, in an `OnShowListener`, I fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A click there does not dismiss anything, so the code decides when the dialog closes. I prefer this to building a custom dialog with my own buttons, because it keeps the builder, the cancel button, the title and `setView(dlgView)` exactly as they are. The cancel button keeps its empty listener, so its comment stays true.

Inside the new click handler the field reads stay on the UI thread, as before. The mail field is kept as an `EditText` reference so I can put an error on it. The address is trimmed, and a small static helper, `isValidInviteMail`, checks it against `Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I do not need to write my own expression. If the check fails, the field gets `setError` and focus, and the handler returns without starting a thread. The dialog stays on screen with everything the user typed.

Once the address passes, the OK button is disabled before the worker thread starts. Without that, the dialog now stays open while the request runs, so a second tap would send a second invite for the same person. Disabling the button gives one request per click, and it is the only guard needed for that, since cancel was never tied to the request.

The worker still calls `ServerCalls.doInviteToGroup(getSettings(), Utils.mSelectGroup.gr_id, ...)` with the same arguments, except that the mail is now the trimmed value. On success it calls a second helper, `onInviteSent`. That helper posts to the UI thread, dismisses the dialog if it is still showing, and shows a short `Toast` naming the invited address. The helper checks `isFinishing()` first. The activity can be closed while the request is in flight, and touching a dialog or showing a toast against a finishing activity is pointless at best.

On failure the worker posts a runnable that re-enables the OK button, then calls `showErrT` exactly as before, from the worker thread and with the same `error_title` string. The dialog is still open, so the user can fix the address or just tap OK again. I keep `showErrT` where it is. It already runs from this thread today, so moving it would change behaviour I have no reason to touch.

The two messages, the field error and the "sent" prefix, become class constants next to `MENU_ITEM_INVITE`. The rest of this class draws its texts from resources, but a change confined to this class cannot add resource entries. Constants at least keep the wording in one place, where a later move into the string table only needs to touch those two lines.

Take an empty mail field as a first example. Today OK closes the dialog and starts a thread that sends an empty address to the server. Whatever the server says, the user sees either nothing or an error after the dialog has gone. With the new lines, the trimmed string has length 0, `isValidInviteMail` returns false, and the mail field shows "Please enter a valid e-mail address". No thread starts and the dialog stays open.

For a second example, take a correct address typed with a trailing space, and a server that accepts it. Today the dialog closes and the address goes out with the space, and the user gets no feedback. With the new lines the space is trimmed and the check passes. OK greys out, the call goes through, and on the UI thread the dialog closes with a toast reading "Invitation sent to " followed by the trimmed address. If the server instead throws, OK becomes enabled again, the error appears through `showErrT`, and the typed name and message are still in their fields.

There are some edge cases. `OnShowListener` runs each time the dialog is shown, but this dialog is created fresh for every invite and shown once, so the click listener is attached once. Casting the `DialogInterface` passed to `onShow` to `AlertDialog` is safe because the listener is set on `res`, which is an `AlertDialog`, and it avoids making `res` final. The error set with `setError` clears itself when the user edits the field, so nothing needs resetting before a retry. The null check in `isValidInviteMail` only matters if the helper is called from elsewhere, since `getText().toString()` never yields null.

Outside the dialog, nothing changes. The list, the picker mode driven by `SHARE_FILE_ID`, the page title and the quick-action menu are untouched. The result extras a picker returns to `GroupsForm` are the same as before. The file header gains two sentences describing the dialog's new behaviour, and the old comment about reading fields on the UI thread moves, still true, into the new click handler. Imports grow by `Patterns`, `Button` and `Toast`, all from the platform the class already builds on.

A test should pin down the validation helper directly, since it is static and package-private. It should reject an empty string and "abc" and accept a well-formed address. Under Robolectric, the existing setup that builds `UsersForm` needs `Utils.mSelectGroup` set first; the current test probably already does that through its group jobs. With that in place, the test can open the invite dialog, leave the mail field empty, and click the positive button. It should then check that the dialog is still showing, that the mail field has an error, and that no invite was sent. A second case can fill a valid address and check that OK is disabled right after the click.

@@ -4,6 +4,8 @@
  * with a SHARE_FILE_ID extra, it works as a picker: tapping a user returns that user's id and the
  * group id with RESULT_OK. Without that extra, taps do nothing. Utils.mSelectGroup must be set
  * before this form starts, because list positions index straight into its mUsers array.
+ * The invite dialog stays open until the address looks like an e-mail address and the server has
+ * accepted the invitation; a failure re-enables OK so the entries can be corrected and sent again.
  */
 package ta.smestorageg.forms;
 
@@ -11,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.londatiga.android.QuickAction;
 
@@ -99,6 +104,10 @@
 
     //-------------------------------------------------
     //-------------------------------------------------
+    // Texts for the invite dialog.
+    final static String MSG_BAD_INVITE_MAIL = "Please enter a valid e-mail address";
+    final static String MSG_INVITE_SENT = "Invitation sent to ";
+
     final static int MENU_ITEM_INVITE = 11;
     /**
      * MENU_ITEM_INVITE and MENU_ITEM_HELP must stay distinct, because the click listener switches
@@ -153,28 +162,9 @@
         final View dlgView = factory.inflate(R.layout.inivite_usr_dlg, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(UsersForm.this);
-        builder = builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                // The field texts are read on the UI thread while the OK click runs, then captured
-                // as final copies for the new thread that makes the server call.
-                final String mail_ = ((EditText)dlgView.findViewById(R.id.mailToFld)).getText().toString();
-                final String name_ = ((EditText)dlgView.findViewById(R.id.nameFld)).getText().toString();
-                final String msg_ = ((EditText)dlgView.findViewById(R.id.msgFld)).getText().toString();
-
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Only a failure produces feedback here, through showErrT called from
-                            // this worker thread.
-                            ServerCalls.doInviteToGroup(getSettings(), Utils.mSelectGroup.gr_id, mail_, name_, msg_);
-                        } catch (Exception e) {
-                            showErrT(getString(R.string.error_title), e);
-                        }//try
-                    }//run
-                }).start();
-            }
-        });
+        // OK is wired up in the OnShowListener below, so that a rejected address or a failed
+        // server call does not close the dialog.
+        builder = builder.setPositiveButton(R.string.ok, null);
         // Cancel's listener is empty, so the dialog just closes and no invite is sent.
         AlertDialog res = builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -183,8 +173,76 @@
         }).create();
         res.setTitle(R.string.InviteUser);
         res.setView(dlgView);
+        res.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                final AlertDialog dlg = (AlertDialog) dialog;
+                final Button okBtn = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                okBtn.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+
+                        // The field texts are read on the UI thread while the OK click runs, then
+                        // captured as final copies for the new thread that makes the server call.
+                        final EditText mailFld = (EditText)dlgView.findViewById(R.id.mailToFld);
+                        final String mail_ = mailFld.getText().toString().trim();
+                        final String name_ = ((EditText)dlgView.findViewById(R.id.nameFld)).getText().toString();
+                        final String msg_ = ((EditText)dlgView.findViewById(R.id.msgFld)).getText().toString();
+
+                        // A missing or malformed address is flagged on the field and nothing is sent.
+                        if (!isValidInviteMail(mail_)) {
+                            mailFld.setError(MSG_BAD_INVITE_MAIL);
+                            mailFld.requestFocus();
+                            return;
+                        }//if
+
+                        // OK stays disabled while the request runs, so one click sends one invite.
+                        okBtn.setEnabled(false);
+
+                        new Thread(new Runnable() {
+                            public void run() {
+                                try {
+                                    ServerCalls.doInviteToGroup(getSettings(), Utils.mSelectGroup.gr_id, mail_, name_, msg_);
+                                    onInviteSent(dlg, mail_);
+                                } catch (Exception e) {
+                                    // The dialog stays open with OK enabled again, so the entries can
+                                    // be corrected and sent once more.
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            okBtn.setEnabled(true);
+                                        }
+                                    });
+                                    showErrT(getString(R.string.error_title), e);
+                                }//try
+                            }//run
+                        }).start();
+                    }//onClick
+                });
+            }//onShow
+        });
         res.show();
     }//showIniviteDlg
 
+    //Helper
+    static boolean isValidInviteMail(String mail)
+    {
+        return mail != null && mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }//isValidInviteMail
+
+    //Helper
+    // Called from the worker thread once the server has accepted the invitation.
+    void onInviteSent(final AlertDialog dlg, final String mail)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }//if
+                if (dlg.isShowing()) {
+                    dlg.dismiss();
+                }//if
+                Toast.makeText(UsersForm.this, MSG_INVITE_SENT + mail, Toast.LENGTH_SHORT).show();
+            }//run
+        });
+    }//onInviteSent
+
 
 }//UsersForm
